BluetoothCircle can be left with a look that doesn't match its state. Switching to the active state without animation while the disc is still moving lets the old movement carry on, so the disc can end up small and in its normal color under a running radar. Removing the radar while the disc is growing doesn't last, because the radar appears anyway once the growth ends. Enabling or disabling a circle at rest changes its opacity but leaves the old disc color. The disc and radar should always match the latest call, and existing callers should keep working unchanged.

The disc, named `ripple`, has three visible properties that depend on state: its scale, its color and whether a radar runs over it. Each is set at a different moment, and some are set by end actions that run later. The faults all come from the same cause: something decided earlier is applied later, or not applied at all, without a check on what the circle should look like now.

The first fault is in the instant branch of `setAsActiveState`. It assigns `scaleX` and `scaleY` directly and calls `showRadarEffect()`, but it doesn't stop an animation already running on `ripple`. A `ViewPropertyAnimator` writes its own value on every frame, so a direct assignment lasts only until the next frame. When that animator finishes, its end action still runs.

Take a `scaleAmount` of 6 and a shrink that has reached scale 3 when the circle is selected again without animation. Today the scale jumps to 6, the next frame brings it back to just under 3, and it carries on down to 1. The shrink's end action then paints the normal color. The result is a small disc in its normal color with a full-size radar over it, although the circle is active. With `ripple.animate().cancel()` ahead of the assignments, the scale stays at 6, the active color stays, and the end action never runs.

The same gap affects a grow that is still running. With the same `scaleAmount` the grow lasts 420 ms. If an instant active call arrives at 200 ms, the radar starts at once, but the old grow pulls the scale back and its end action builds the radar a second time. Cancelling first covers this case too. I put the cancel only in the instant branch, because starting a new animation on the same two properties already replaces the old one, so the animated branch needs no extra call.

The second fault concerns `removeRadarEffect`. It stops and detaches whatever `radar` holds, but during a grow there is usually nothing there yet, because the radar is created by the grow's end action. A removal at 200 ms therefore does nothing, and the radar appears at 420 ms regardless. The home fragment calls `removeRadarEffect` and `showRadarEffect` on both circles directly, probably as the screen goes away and comes back, so a removal landing inside a grow is a realistic sequence.

Cancelling the disc animation inside `removeRadarEffect` would be the shortest answer, but it would freeze the disc halfway, say at scale 3, in an active circle. The caller asked for the radar to go, not for the growth to stop. I prefer to remember separately that a radar is due. `isRadarPending` becomes true when a grow starts, `removeRadarEffect` clears it, and the end action calls `showRadarEffect()` only if it is still true. The disc still reaches its full size in the example above, and no radar follows.

`showRadarEffect` goes through `removeRadarEffect` before it builds a new radar, so it clears the flag as well. That gives a sensible result when a caller shows the radar by hand in the middle of a grow: that radar keeps running, and the end action doesn't replace it with a fresh one. This is a small difference from today, when the end action rebuilds the radar. An undisturbed grow still ends with a radar exactly as before.

The third fault is in `setEnabled`. It updates the alpha of the disc and the circle, but its own comment says the disc color has to wait for the next normal reset. A circle at rest that is disabled therefore drops to 25% opacity while keeping the color for the enabled state, and a circle that had a normal reset while disabled and is enabled again goes back to full opacity in the disabled color. With the new check, `setEnabled` repaints the disc right after `super.setEnabled`, when `isEnabled` already holds the new value.

That repaint must not happen while the active color is on the disc, so `setEnabled` has to know which color is showing. `isSelected` is the tempting test, but callers change it before they call `setCircleState`, so for a while it can describe a look that isn't on screen yet. It is also already false during a shrink, when the disc is meant to keep the active color. `isActiveColorShown` records what has actually been painted, which answers the question in both situations.

A flag like that is only reliable if it changes together with the color. At present the same `GradientDrawable` block is written out in construction, in the active path and in `resetNormalRipple`. I bring these together in `paintRipple`, which records the flag, picks the color and applies the corner radius. `resetNormalRipple` then has no job left, and both normal branches call `paintRipple(false)` directly. If a circle is disabled during a shrink, the disc keeps the active color until the shrink ends, and `getRippleColor()` then reads the current `isEnabled`.

The public functions keep their names and parameters, so the calls from the fragment compile as they are. What a caller can notice is limited to the cases described here: an instant activation that holds, a removal that holds, a radar shown by hand that isn't rebuilt, and a disc color that follows `isEnabled` at once. Other parts of the fragment still have to be checked for a place that removes the radar mid-grow and relies on it coming back, though that seems unlikely.

Tests should pin down the overlapping sequences, since the simple ones already work. One should start a shrink, activate without animation, let time pass and expect `scaleAmount` and the active color. Another should call `removeRadarEffect` during a grow and expect a fully grown disc with no `RadarView` child. A third should toggle `isEnabled` at rest, while active and during a shrink, and compare the disc color each time. A plain animated activation should still end with exactly one radar.

@@ -66,6 +66,18 @@
      */
     private var radar: RadarView? = null
 
+    /**
+     * True from the start of a grow until its radar is shown or removed. A radar removed mid-grow
+     * therefore doesn't come back when the disc reaches its full size.
+     */
+    private var isRadarPending = false
+    /**
+     * True while the disc has the active color, which includes the whole of a shrink. isSelected
+     * can't stand in for it, because callers change isSelected before they call setCircleState.
+     * Only paintRipple sets it.
+     */
+    private var isActiveColorShown = false
+
     init {
 
         layoutParams = LayoutParams(
@@ -82,11 +94,7 @@
             circleD + dpToPxS(6, maxRatio)
         )
         ripple.id = View.generateViewId()
-        ripple.background = GradientDrawable().apply {
-            setColor(getRippleColor())
-            // A corner radius of half the side turns the square gradient into a full circle.
-            cornerRadius = 0.5f * (circleD + dpToPxS(6, maxRatio))
-        }
+        paintRipple(false)
         addView(ripple)
 
         circle.layoutParams = LayoutParams(circleD, circleD)
@@ -200,24 +208,26 @@
         label.maxLines = selectedText.countLines()
 
         // In the active state a darkened grayDeep replaces the enabled or disabled color.
-        ripple.background = GradientDrawable().apply {
-            setColor(ZLColor.grayDeep.darker(0.12f))
-            cornerRadius = 0.5f * (circleD + dpToPxS(6, maxRatio))
-        }
-
-        // The radar starts only after the growth finishes. A cancelled animation skips its end
-        // action, so no radar appears if the state changes mid-grow.
+        paintRipple(true)
+
+        // The radar starts only after the growth finishes, and only if nobody removed or showed it
+        // in the meantime. A cancelled animation skips its end action, so no radar appears if the
+        // state changes mid-grow.
         if (needAnimation) {
+            isRadarPending = true
             ripple.animate()
                 .scaleX(scaleAmount)
                 .scaleY(scaleAmount)
                 .setDuration((70 * scaleAmount).toLong())
                 .setInterpolator(DecelerateInterpolator(2f))
                 .withEndAction {
-                    showRadarEffect()
+                    if (isRadarPending) showRadarEffect()
                 }
                 .start()
         } else {
+            // A shrink or grow may still be running. Left alone it would overwrite the scale set
+            // here, and its end action would restore the normal color or rebuild the radar.
+            ripple.animate().cancel()
             ripple.scaleX = scaleAmount
             ripple.scaleY = scaleAmount
             showRadarEffect()
@@ -245,19 +255,25 @@
                 .withEndAction {
                     // The disc keeps the active color until the shrink ends, and only then gets
                     // the enabled or disabled color back.
-                    resetNormalRipple()
+                    paintRipple(false)
                 }
                 .start()
         } else {
             ripple.scaleX = 1f
             ripple.scaleY = 1f
-            resetNormalRipple()
-        }
-    }
-
-    private fun resetNormalRipple() {
+            paintRipple(false)
+        }
+    }
+
+    /**
+     * Gives the disc either the active color or the one chosen by isEnabled. All coloring of the
+     * disc goes through here, so isActiveColorShown always matches what is on screen.
+     */
+    private fun paintRipple(useActiveColor: Boolean) {
+        isActiveColorShown = useActiveColor
         ripple.background = GradientDrawable().apply {
-            setColor(getRippleColor())
+            setColor(if (useActiveColor) ZLColor.grayDeep.darker(0.12f) else getRippleColor())
+            // A corner radius of half the side turns the square gradient into a full circle.
             cornerRadius = 0.5f * (circleD + dpToPxS(6, maxRatio))
         }
     }
@@ -298,9 +314,12 @@
 
     /**
      * Stops the radar, detaches it and clears the reference, so the next showRadarEffect starts
-     * fresh.
+     * fresh. A radar still due at the end of a running grow is called off too, while the disc
+     * itself keeps growing. showRadarEffect also comes through here, so a radar shown mid-grow
+     * isn't rebuilt when the grow ends.
      */
     fun removeRadarEffect() {
+        isRadarPending = false
         radar?.stopRadar()
         removeView(radar)
         radar = null
@@ -316,11 +335,13 @@
     }
 
     /**
-     * A disabled view shows the disc and circle at 25% opacity. The disc color is not changed
-     * here; getRippleColor picks it up at the next normal reset.
+     * A disabled view shows the disc and circle at 25% opacity. The disc color follows at once,
+     * unless the disc has the active color. In that case the color stays, and the return to the
+     * normal state picks the right one from isEnabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!isActiveColorShown) paintRipple(false)
         ripple.alpha = if (enabled) 1.0f else 0.25f
         circle.alpha = if (enabled) 1.0f else 0.25f
     }
